The class assignment list always asks the server for posts of type "Q". A host screen that wants the same paged list for another kind of post in the class has no way to say so and would need a near copy of this fragment.

Let the host choose the post type when it creates the fragment. The choice must hold when the system recreates the fragment. Hosts that name no type must keep getting assignments. A list of another type must not take the place of the assignment list in ActivityManager.

The fragment is mostly a general paged list over a class timeline. What makes it an assignment list is one line in setRequestTimeline: a Criterion on "type" with the value "Q" and the operator "EQ". Since that value is a literal, and newInstance takes no parameters and passes nothing on, every instance asks for the same thing. A host that wants another type can only copy the class and change one letter. The value should come from whoever creates the fragment, with "Q" as the default.

A setter on the fragment would be the shortest route, but it is the wrong one here. DetailGroupActivity first looks for an instance that is already added and only otherwise calls newInstance, so it is prepared to meet a fragment it did not just build. An instance recreated by the system comes from the empty constructor, and a value given through a setter would be gone without any sign. Fragment arguments are saved and restored by the platform, so the type goes there and is read back in onCreate. That also settles it once, next to the view model, before I expect any page to be requested.

The existing newInstance() has to stay, because DetailGroupActivity calls it with no arguments. I keep its signature and let it hand the assignment type to a second form that takes a type. In onCreate I still fall back to the assignment type if there are no arguments at all, which covers a fragment made directly with the constructor. Bundle.getString with a default returns that default for a null value too, so a caller that passes null gets assignments and not a criterion with a null value. I mark the parameter as nullable and say this in its comment.

Take newInstance() with currentPage 3. Today the provider gets page 3 and the criterion type EQ "Q", and with the new lines it gets exactly the same, because the field holds "Q". Now suppose a host wants type "X", a made-up value. Today there is no call that expresses it, and any instance still sends type EQ "Q". With the new lines, newInstance("X") sends page 3 and type EQ "X". The criteria are cleared before each page, so the chosen type replaces the previous criterion and does not pile up beside it.

The registration in onCreate needs attention as well. At present each instance stores itself in ActivityManager through setGroupTaskFragment, and the holder there is a single field of this class. That is harmless while every instance lists assignments. Once a type can be chosen, a list of type "X" created after the assignment list would overwrite it, and code that reads the field would probably act on the wrong list. So only an instance whose type is the assignment type registers itself. If no assignment list has been created, the field keeps whatever it held before, which its readers should already have to cope with, though that is worth checking.

I considered letting the host pass several types or arbitrary criteria. The only operator in these lines is "EQ", and I don't want to guess at what else the server accepts. A single type replaces exactly the value that is fixed today and leaves the request in the same form. I also don't check the given type against a list of known ones, since this class has no such list, so an unknown type simply goes out as given.

Two things lie outside this class. The row adapter was probably written with assignments in mind, so a host should check how its rows look for another type before relying on it. And DetailGroupActivity looks up its added fragment by class alone, so putting two of these lists into that one activity would likely need a way to tell them apart there. Neither affects today's use, where only the assignment list is created.

Tests should pin down the default first: newInstance() yields a type criterion of "Q" and registers with ActivityManager. Then an instance made for "X" should send "X" on the first page and on a later one, still do so after being recreated from saved state, and leave a previously registered assignment list in place. A null type and a fragment built with the bare constructor should both behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Fetches the assignment list through the RecyclerViewFragment hooks overridden here. onCreate
+ * Fetches the assignment list, or the list of another post type named in the arguments, through
+ * the RecyclerViewFragment hooks overridden here. onCreate reads that type and
  * takes the activity-scoped DetailGroupViewModel, whose group gives the class id. setRepository
  * builds a SessionManager and a PostRepository from its token. settingAdapterAndViews hides the
  * filter button and puts a GroupTaskAdapter over the base list. For each page, setRequestTimeline
@@ -31,11 +32,18 @@
 
 /**
  * The assignments of the class shown by the host: the class timeline narrowed to posts of type "Q", a page
- * at a time. A row opens the post.
+ * at a time. The host can ask for another post type instead. A row opens the post.
  */
 public class GroupTaskFragment extends RecyclerViewFragment<Post> {
 
+    private static final String ARG_POST_TYPE = "post_type";
+    private static final String TYPE_ASSIGNMENT = "Q";
+
     private DetailGroupViewModel viewModel;
+    /**
+     * The post type every page request asks for. Set in onCreate from the arguments.
+     */
+    private String postType = TYPE_ASSIGNMENT;
     /**
      * Set in setRepository. The row click reads it when the click happens, not when the adapter is
      * built.
@@ -43,7 +51,19 @@
     private SessionManager sessionManager;
 
     public static GroupTaskFragment newInstance() {
-        return new GroupTaskFragment();
+        return newInstance(TYPE_ASSIGNMENT);
+    }
+
+    /**
+     * Lists the posts of the given type instead of the assignments. A null type lists the
+     * assignments.
+     */
+    public static GroupTaskFragment newInstance(@Nullable String postType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_POST_TYPE, postType);
+        GroupTaskFragment fragment = new GroupTaskFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,8 +72,16 @@
         // Scoped to the activity, so this is the same instance the host activity and its other
         // fragments get. Its group is read again at each page request.
         viewModel = new ViewModelProvider(requireActivity()).get(DetailGroupViewModel.class);
-        // Stores this instance in the ActivityManager singleton each time the fragment is created.
-        ActivityManager.getInstance().setGroupTaskFragment(this);
+        // The arguments are kept when the system recreates the fragment, so the type is too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            postType = arguments.getString(ARG_POST_TYPE, TYPE_ASSIGNMENT);
+        }
+        // Stores this instance in the ActivityManager singleton each time an assignment list is
+        // created. A list of another type must not replace it there.
+        if (TYPE_ASSIGNMENT.equals(postType)) {
+            ActivityManager.getInstance().setGroupTaskFragment(this);
+        }
     }
 
     @Override
@@ -83,8 +111,9 @@
         // add one more type criterion on top of the last.
         abstractDataProvider.clearCriterion();
         abstractDataProvider.setPage(new Page(currentPage));
-        // For currentPage 3, the request asks for page 3 and posts whose type EQ "Q".
-        abstractDataProvider.addCriterion(new Criterion("type", "Q", "EQ"));
+        // For currentPage 3 of the assignments, the request asks for page 3 and posts whose type
+        // EQ "Q".
+        abstractDataProvider.addCriterion(new Criterion("type", postType, "EQ"));
         activeRecord = ((PostRepository) repository).getPostGroupTimelineNonAcademic(
                 GroupAccessData.getId(viewModel.getGroup()), abstractDataProvider, "");
         // A null response returns null before partialRecyclerView is touched, so the stored next
